The large article row shows its view and like counts as the full figure, however big it is. A headline article with 1234567 views puts seven digits next to the date, which is slow to read in a feed people skim. Counts of ten thousand and more should appear shortened in 万 or 亿, with at most one decimal and never overstating the real number. Smaller counts, and values that are not whole numbers, should look as they do today. Screen reader users should still hear the exact figure when the visible one is shortened.

The large row binds two counters, views and likes. Each one is passed through StringUtil.getNoEmptyString and then handed straight to SetTextUtil.setText with a fixed label, "阅读" or "赞". Nothing between the article and the text view looks at the size of the number, so whatever digits the article carries are the digits on screen.

That is fine for 87 or 4210 and poor for 1234567. This row is the prominent one, so it is probably also where the largest counts turn up. A reader skimming a feed wants the magnitude, not the last three digits, and two long figures compete with the date for attention. The labels are already hard-coded Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million, not K and M.

I want the shortening to sit between the cleaned-up string and SetTextUtil.setText. Doing it before getNoEmptyString would mean handling missing values myself, and that call exists for exactly that. Changing SetTextUtil or StringUtil instead would reach every other screen that uses them, which is far wider than this row needs. Formatting here keeps the effect local, and the labels and the setText call that carries them stay in use.

The value arrives as text, so it has to be parsed. I use Long.parseLong and treat a NumberFormatException as "show it as it came". That covers an empty string, a figure already written with separators such as 12,345, and anything the server might have shortened itself. None of those is an error worth surfacing in a list row, and passing the text through is what happens to them today.

The thresholds are simple. A value below 10000 is returned as the same string, so even odd spellings such as a leading zero survive. From 10000 up to 99999999 the unit is 万, and from 100000000 the unit is 亿. Negative numbers make no sense as counts, but they fall under the first test and are left alone too.

Rounding deserves a decision. Half-up would turn 99999 into 10万, claiming a milestone the article has not reached, and 99999999 would become 10000万, which ought to have been written in the other unit. Rounding down avoids both: 99999 gives 9.9万 and 99999999 gives 9999.9万. I use BigDecimal with RoundingMode.DOWN and a scale of one, because double division would bring representation error into a figure that gets truncated.

A trailing zero is noise, so 10000 should read 1万 and not 1.0万. stripTrailingZeros handles that, but on a value like 10.0 it yields a number whose plain toString is 1E+1. toPlainString is therefore required, and 100000 comes out as 10万. This is the one detail in the formatting that could look right in a quick check and still be wrong for round numbers.

Taking two inputs through both versions: a viewNum of 12345 currently reaches setText as 12345 with the label 阅读; afterwards it reaches it as 1.2万 with the same label. A likeNum of 860 reaches setText as 860 with the label 赞 before and after. For 1234567 the text goes from 1234567 to 123.4万, and for 250000000 from all nine digits to 2.5亿.

Shortening throws information away, and for someone using a screen reader there is no reason to accept that loss, since hearing a number is not constrained by width. When the visible text is shortened I set a content description made of the label and the exact count, such as 阅读 12345. When it is not shortened, the description is null, so the view falls back to speaking its own text, which already holds the full value.

Setting null explicitly matters because holders are recycled. If a holder once showed 12345 views and is then bound to an article with 300, a description left in place would announce the wrong number. For the same reason the text and the description are set together in one method on the holder, so neither counter can update one without the other. The comparison goes through TextUtils.equals, which also copes with a null count. One thing still to be checked is that the row layout gives these two views no description of its own, since null would clear it.

InformationAdapter creates this helper with new InformationBigAdapter(list), and that constructor needs no change. The small rows in the same feed probably go on showing full figures; that is a separate choice, and I would rather settle the wording on the most visible row first. The formatter is static and package-private, so a later change in the same package could call it without moving anything.

Tests should pin the boundaries on the formatter: 9999 unchanged, 10000 as 1万, 99999 as 9.9万, 100000 as 10万, 99999999 as 9999.9万 and 100000000 as 1亿. They should also cover an empty string, null and 12,345 coming back untouched. On the holder, binding a large count and then a small one to the same view should leave no content description behind. How setText places the label around the count is its own business, so a test of the row should compare against that helper's output and not a hand-assembled string.

@@ -1,11 +1,13 @@
 /*
  * Binds the large article row: a wide rounded banner image, title, date, view count and like
- * count. Tapping the row opens the article in a news page. It reports TYPE_BIG, the type
- * InformationAdapter assigns to position 0 when haveBig is set. Its list is the same list that
- * adapter holds.
+ * count. Counts of 10000 and more are shown shortened in 万 or 亿, and the exact figure is kept
+ * for screen readers. Tapping the row opens the article in a news page. It reports TYPE_BIG, the
+ * type InformationAdapter assigns to position 0 when haveBig is set. Its list is the same list
+ * that adapter holds.
  */
 package com.daldevan.basics.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +29,20 @@
 import com.daldevan.common2.util.cons.ip.IpConsUtil;
 import com.daldevan.router.util.WebRouterUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InformationBigAdapter extends MoreItemHelper<Article> {
+
+    private static final String LABEL_VIEW = "阅读";
+    private static final String LABEL_LIKE = "赞";
+
+    // Counts below UNIT_WAN are shown in full, larger ones in the biggest unit that fits.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
 
     public InformationBigAdapter(List<Article> list) {
         super(list);
@@ -58,10 +71,10 @@
         SetTextUtil.setText(viewHolder.tvNewsTitle, article.title);
 
         SetTextUtil.setText(viewHolder.tvNewsTime, DateUtil.formatYMD(article.createTime));
-        // Both counts go through getNoEmptyString before display, and each call also passes a
-        // fixed label: "阅读" for views and "赞" for likes.
-        SetTextUtil.setText(viewHolder.tvViewNum, StringUtil.getNoEmptyString(article.viewNum), "阅读");
-        SetTextUtil.setText(viewHolder.tvLikeNum, StringUtil.getNoEmptyString(article.likeNum), "赞");
+        // Both counts go through getNoEmptyString before the holder shortens and displays them,
+        // and each call also passes a fixed label.
+        viewHolder.bindCount(viewHolder.tvViewNum, StringUtil.getNoEmptyString(article.viewNum), LABEL_VIEW);
+        viewHolder.bindCount(viewHolder.tvLikeNum, StringUtil.getNoEmptyString(article.likeNum), LABEL_LIKE);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +100,34 @@
         return InformationAdapter.TYPE_BIG;
     }
 
+    /**
+     * Shortens a count for display, e.g. 12345 to 1.2万 and 250000000 to 2.5亿. Counts below
+     * 10000 and text that is not a whole number are returned as they are.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < UNIT_WAN) {
+            return count;
+        }
+        if (value < UNIT_YI) {
+            return toUnit(value, UNIT_WAN, SUFFIX_WAN);
+        }
+        return toUnit(value, UNIT_YI, SUFFIX_YI);
+    }
+
+    // Rounds down to one decimal, so the shown figure never exceeds the real one.
+    private static String toUnit(long value, long unit, String suffix) {
+        BigDecimal scaled = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
+        // toPlainString, because a stripped 10.0 would otherwise print as 1E+1.
+        return scaled.stripTrailingZeros().toPlainString() + suffix;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.iv_news_main_img)
@@ -104,6 +145,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the count, shortened if it is large. A shortened count gets the exact figure as
+         * its content description; otherwise the description is cleared, as the view is recycled.
+         */
+        void bindCount(TextView countView, String count, String label) {
+            String shownCount = formatCount(count);
+            SetTextUtil.setText(countView, shownCount, label);
+            boolean shortened = !TextUtils.equals(shownCount, count);
+            countView.setContentDescription(shortened ? label + " " + count : null);
+        }
     }
 
 }
